When the refund list fails to load, the only trace is a message on the user's screen. Logcat does not show which page was requested, what code the server returned or what exception lay behind the failure, and a successful reply without a page passes silently. Make each list request and its outcome traceable in the log, without changing what the user sees.

doListData asks listOrderRefund for a page and ends in one of three ways. A transport failure reaches onError, which passes ex.getMessage() to showError. A reply whose getErrcodeJugde is not zero passes getErrmsg to showError. A zero hands getData to showData. In both failure branches the text goes to the screen and everything else is dropped: the exception with its stack trace, the numeric code, and the paging values the request went out with. MineFragment opens this screen without extras, so the request values and the outcome are the main facts worth having when someone asks why the list is empty or stops growing.

I use android.util.Log directly, since the platform already provides it and I don't want to guess at a logging helper elsewhere. The messages belong in this method's callbacks rather than in BaseObserver, because only here are the paging values known. Normal progress goes out at debug level, one line when the request starts and one when it completes. The three abnormal outcomes are warnings, so they stand out when filtering by the tag.

The paging values need care. startPage is inherited, and probably moves when the user refreshes or loads more, so reading it inside a callback could name the wrong page. I therefore build a final string before the call and reuse it in every message. It holds the raw startPage rather than the result of PageUtil.toPage, and its wording says so. A string also suits the anonymous observer, which can only capture a final local.

Suppose startPage is 2 and the server answers with code 5 and errmsg "busy". Today the user sees "busy" and logcat gets nothing from this method. With the change the user still sees "busy", and a warning carries startPage=2, the row count, errcode=5 and errmsg=busy. If the code is 0 but getData returns null, today null goes to showData unremarked. It still goes there, but a warning is written first, so the line survives even if showData cannot cope with null. For onError I put the message in the log text as well as passing the exception, because Log prints no stack trace when an UnknownHostException is in the cause chain, and a plain offline failure would otherwise leave only the paging values. Passing the exception relies on ApiException being a Throwable, which its name and getMessage suggest but which still has to be checked.

If the activity is destroyed first, bindUntilEvent ends the subscription, and the log may then show a completion without any failure, which is accurate. The comments about errmsg and about onError only showing the message have to mention the log too. A test should pin down that showError and showData receive the same arguments as before in all three outcomes, that hideProgress still runs on completion, and that each warning names the startPage in force when its request was made, even if the field has changed since.

@@ -10,6 +10,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.welvenor.baigelimall.R;
@@ -43,6 +44,8 @@
  * 退款/售后: the user's refunds; a row opens its refund detail.
  */
 public class OrderRefundActivity extends BaseXRecyclerActivity<ActivityOrderRefundListBinding, OrderRefundEntity> {
+
+    private static final String LOG_TAG = "OrderRefundActivity";
 
     @Override
     protected void onDestroy() {
@@ -131,6 +134,10 @@
 
     @Override
     protected void doListData() {
+        // startPage may have moved on by the time the response arrives, so the values this request
+        // is made with are kept for the log.
+        final String requestInfo = "startPage=" + startPage + ", rows=" + Constant.PAGE_ROWS;
+        Log.d(LOG_TAG, "refund list requested: " + requestInfo);
         // Requests Constant.PAGE_ROWS refunds at the page derived from the inherited startPage;
         // the subscription ends at the activity's DESTROY.
         RetrofitApiFactory.createApi(OrderAboutApi.class)
@@ -140,23 +147,35 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<OrderRefundEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // The message is part of the text because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(LOG_TAG, "refund list failed: " + requestInfo
+                                + ", message=" + ex.getMessage(), ex);
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<OrderRefundEntity>> data) {
                         // A zero from getErrcodeJugde hands the page to showData; otherwise errmsg
-                        // is shown and the current rows stay.
+                        // is logged with the code and shown, and the current rows stay.
                         if (data.getErrcodeJugde() == 0) {
+                            if (data.getData() == null) {
+                                Log.w(LOG_TAG, "refund list came without a page: " + requestInfo);
+                            }
                             showData(data.getData());
                         } else {
+                            Log.w(LOG_TAG, "refund list rejected: " + requestInfo
+                                    + ", errcode=" + data.getErrcodeJugde()
+                                    + ", errmsg=" + data.getErrmsg());
                             showError(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only completion calls hideProgress here; onError only shows the message.
+                        Log.d(LOG_TAG, "refund list completed: " + requestInfo);
+                        // Only completion calls hideProgress here; onError only logs and shows the
+                        // message.
                         hideProgress();
                     }
                 });
